The typed path list can only be searched with an item the caller already holds. Someone who knows what kind of path they want, but not the exact object, has to write an index loop or iterate by hand, and gathering all matching paths takes another loop plus a second list. Let callers describe the path they want with a condition and get the first, last, only or every match, its position from either end, or whether one exists, and append just the matching paths of another list. Existing methods must behave exactly as today.

The list offers two ways to reach an element. Either I know its place, as with first, last and single, or I already hold the object, as with includes, indexOf and lastIndexOf. In every search here the parameter is a CustomPath, and it goes to the untyped storage as the thing to look for. There is no way to say "the path for which this holds", although that is the more natural question for a list of paths: a caller usually knows a trait of the path and wants the object.

The present workaround is a loop in the calling code. It has to handle a missing match, decide what happens on a second match, and build a result list when all matches are wanted. Each copy of that loop is a chance to get the backward bound or the no-match case slightly wrong. The list owns those questions for item searches already, so it is the right place for them when the search goes by condition too.

I take the condition as java.util.function.Predicate with a lower-bounded wildcard on CustomPath, so a predicate written for a supertype is accepted as well. This type needs Java 8. The lines I touch use nothing that proves the language level, so the build's target still has to be checked. A home-made interface would avoid that question, but it would add a type to the library and lose the ready composition through and, or and negate.

The obvious naming would be overloads: indexOf with a predicate next to indexOf with a CustomPath. I decide against it. A call such as includes(null) or indexOf(null) compiles today because only one reference type fits; with a second unrelated parameter type it becomes ambiguous and stops compiling. Separate names ending in Where leave every existing call resolving as it does now, and they read well at the call site. One remaining check is that the parent class has no method of the same name and a clashing signature, which is unlikely.

Two methods carry the position search. indexWhere with a start walks upward to the length of the untyped list, and lastIndexWhere with a start walks downward to zero. Both hand each element to the condition as a typed CustomPath obtained through get, and both return -1 when nothing matches, which is the value includes already compares against for indexOf. The short forms pass 0 and Integer.MAX_VALUE, and includesWhere, firstWhere and lastWhere rest on these, so the loop bounds live in one place per direction.

The start argument needs a clear rule, because I do not want to guess how the untyped indexOf treats odd values. Going forward, a negative start is raised to 0, and a start at or past the length simply finds nothing. Going backward, a start beyond the end is lowered to the last index, and a negative start finds nothing. That is how the string searches of the standard library behave, so it should surprise nobody. Because the backward search caps the start before it reads anything, passing Integer.MAX_VALUE is safe and cannot overflow.

Take a list holding a, b, c, d where the condition holds for b and d. Today a caller who has neither object in hand cannot use indexOf at all and must loop. With the new methods indexWhere gives 1, indexWhere from 2 gives 3, lastIndexWhere gives 3, and lastIndexWhere from 2 gives 1. firstWhere returns b, lastWhere returns d, includesWhere is true, and where returns a new list of b and d in that order.

For a condition that holds for none of the four, both position searches give -1, includesWhere is false, where gives a list without elements, and firstWhere and lastWhere return null. I choose null over an exception for those two because absence is an ordinary outcome of a search by trait, and a caller who wants a path or a fallback should not need a catch block. The comments on both methods state it, since first and last take no condition and so have no such outcome to document.

singleWhere is different. Asking for the only match is an assertion that there is exactly one, so quietly returning null or the first of two would hide the very thing the caller wants to know. I build it as where followed by single. In the example above the matches are b and d, so it does whatever single does for a list of two. That keeps one definition of what a failed assertion looks like, and I do not have to invent an exception type or message that might differ from it. The cost is a small temporary list, which seems fair for this use.

For collecting, I put the work into addWhere, which appends the matching elements of another list to this one, and let where call it on a new list. That serves the caller who merges selected paths from several lists without building intermediate ones. It also sits next to addAll in purpose: addAll takes everything from the other list, addWhere only what qualifies. The result of where is always a separate list, so adding to it does not touch the source.

addWhere reads the source's length once before the loop. Without that, a list appended to itself would grow while being walked, and with a condition that always holds the loop would never finish. With the length fixed up front, a list of a and b appended to itself under such a condition ends as a, b, a, b. Reading the other list's elements by index rather than through an iterator also avoids relying on how iteration reacts to growth.

There is also the matter of validation. The comment in add says that only add runs validate and that addAll, insertAt, insertAll and set store items as given. The elements addWhere moves already sit in a list of this type, so I store them directly in the untyped list, the same way addAll treats them. Sending them through add would make a filtered append stricter than a full one, which would be hard to explain. That comment lists the methods storing items unchecked, so it has to mention addWhere to stay true.

One consequence is that a condition may meet whatever such an unchecked store has put into the list, possibly a null. I do not filter that out silently, because the positions returned must refer to the real list, and a condition may even be looking for exactly that. It does mean that a null from firstWhere can in principle be a stored null; a caller who cares can use indexWhere, where -1 is unambiguous. A condition that changes the list it is being applied to is not supported, and the comment at the top says so.

A test should pin down the positions from both ends with two matches, the start values around the edges (negative, equal to the length, and Integer.MAX_VALUE), and the no-match results of each method. It should check that where keeps order and that adding to its result leaves the source's length alone, that addWhere on the list itself terminates with the expected elements, and that singleWhere agrees with single for none, one and two matches. A compile-level use of indexOf(null) and includes(null) is worth keeping as well, since protecting those calls is the reason for the separate names.

@@ -2,7 +2,8 @@
  * Typed list of CustomPath objects built on ListBase's untyped storage. Each method forwards to
  * getUntypedList() and casts elements back to CustomPath on the way out. Copies come from slice,
  * conversions from Java lists go through share, and iteration runs over a GenericList view of this
- * list.
+ * list. The methods whose names end in "Where", and where itself, select elements by a condition
+ * instead of by item or index. A condition must not modify the list it is applied to.
  */
 package com.sap.cloud.server.odata;
 
@@ -28,8 +29,8 @@
 
   public void
   add(com.sap.cloud.server.odata.CustomPath item) {
-    // Only add runs validate on the item. addAll, insertAt, insertAll and set store items as
-    // given.
+    // Only add runs validate on the item. addAll, addWhere, insertAt, insertAll and set store
+    // items as given.
     getUntypedList().add(validate(item));
   }
 
@@ -42,6 +43,21 @@
   addThis(com.sap.cloud.server.odata.CustomPath item) {
     add(item);
     return this;
+  }
+
+  /**
+   * Appends the elements of the given list that satisfy the condition, in order.
+   */
+  public void
+  addWhere(com.sap.cloud.server.odata.CustomPathList list, java.util.function.Predicate<? super com.sap.cloud.server.odata.CustomPath> condition) {
+    // The length is read once, so a list can be appended to itself without growing forever.
+    int n = list.getUntypedList().length();
+    for (int i = 0; i < n; ++i) {
+      com.sap.cloud.server.odata.CustomPath item = list.get(i);
+      if (condition.test(item)) {
+        getUntypedList().add(item);
+      }
+    }
   }
 
   public com.sap.cloud.server.odata.CustomPathList
@@ -54,6 +70,15 @@
   public com.sap.cloud.server.odata.CustomPath
   first() {
     return Any_as_data_CustomPath.cast(getUntypedList().first());
+  }
+
+  /**
+   * Returns the first element that satisfies the condition, or null if there is none.
+   */
+  public com.sap.cloud.server.odata.CustomPath
+  firstWhere(java.util.function.Predicate<? super com.sap.cloud.server.odata.CustomPath> condition) {
+    int index = indexWhere(condition);
+    return index == -1 ? null : get(index);
   }
 
   public static com.sap.cloud.server.odata.CustomPathList
@@ -73,6 +98,14 @@
     return indexOf(item) != -1;
   }
 
+  /**
+   * Tells whether at least one element satisfies the condition.
+   */
+  public boolean
+  includesWhere(java.util.function.Predicate<? super com.sap.cloud.server.odata.CustomPath> condition) {
+    return indexWhere(condition) != -1;
+  }
+
   public int
   indexOf(com.sap.cloud.server.odata.CustomPath item) {
     return indexOf(item, 0);
@@ -81,6 +114,29 @@
   public int
   indexOf(com.sap.cloud.server.odata.CustomPath item, int start) {
     return getUntypedList().indexOf(item, start);
+  }
+
+  /**
+   * Returns the index of the first element that satisfies the condition, or -1 if there is none.
+   */
+  public int
+  indexWhere(java.util.function.Predicate<? super com.sap.cloud.server.odata.CustomPath> condition) {
+    return indexWhere(condition, 0);
+  }
+
+  /**
+   * Searches forward from start. A negative start searches the whole list, and a start at or past
+   * the end finds nothing.
+   */
+  public int
+  indexWhere(java.util.function.Predicate<? super com.sap.cloud.server.odata.CustomPath> condition, int start) {
+    int n = getUntypedList().length();
+    for (int i = Math.max(start, 0); i < n; ++i) {
+      if (condition.test(get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void
@@ -105,6 +161,15 @@
     return Any_as_data_CustomPath.cast(getUntypedList().last());
   }
 
+  /**
+   * Returns the last element that satisfies the condition, or null if there is none.
+   */
+  public com.sap.cloud.server.odata.CustomPath
+  lastWhere(java.util.function.Predicate<? super com.sap.cloud.server.odata.CustomPath> condition) {
+    int index = lastIndexWhere(condition);
+    return index == -1 ? null : get(index);
+  }
+
   public int
   lastIndexOf(com.sap.cloud.server.odata.CustomPath item) {
     // Passes Integer.MAX_VALUE as the start position, so the backward search has no caller-imposed
@@ -115,6 +180,28 @@
   public int
   lastIndexOf(com.sap.cloud.server.odata.CustomPath item, int start) {
     return getUntypedList().lastIndexOf(item, start);
+  }
+
+  /**
+   * Returns the index of the last element that satisfies the condition, or -1 if there is none.
+   */
+  public int
+  lastIndexWhere(java.util.function.Predicate<? super com.sap.cloud.server.odata.CustomPath> condition) {
+    return lastIndexWhere(condition, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Searches backward from start. A start past the end searches the whole list, and a negative
+   * start finds nothing.
+   */
+  public int
+  lastIndexWhere(java.util.function.Predicate<? super com.sap.cloud.server.odata.CustomPath> condition, int start) {
+    for (int i = Math.min(start, getUntypedList().length() - 1); i >= 0; --i) {
+      if (condition.test(get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void
@@ -153,6 +240,15 @@
     return Any_as_data_CustomPath.cast(getUntypedList().single());
   }
 
+  /**
+   * Returns the only element that satisfies the condition. With no match or several matches, the
+   * outcome is that of single on a list of those matches.
+   */
+  public com.sap.cloud.server.odata.CustomPath
+  singleWhere(java.util.function.Predicate<? super com.sap.cloud.server.odata.CustomPath> condition) {
+    return where(condition).single();
+  }
+
   public com.sap.cloud.server.odata.CustomPathList
   slice(int start) {
     return slice(start, Integer.MAX_VALUE);
@@ -174,4 +270,14 @@
   toGeneric() {
     return new com.sap.cloud.server.odata.core.GenericList<com.sap.cloud.server.odata.CustomPath>(this);
   }
+
+  /**
+   * Returns a new list of the elements that satisfy the condition, in order.
+   */
+  public com.sap.cloud.server.odata.CustomPathList
+  where(java.util.function.Predicate<? super com.sap.cloud.server.odata.CustomPath> condition) {
+    com.sap.cloud.server.odata.CustomPathList result = new com.sap.cloud.server.odata.CustomPathList();
+    result.addWhere(this, condition);
+    return result;
+  }
 };
